The divider decoration takes a single padding value and applies it to both ends of the line. A list whose divider should line up with the text after an icon, yet run to the opposite edge, cannot be built: indenting one end always shortens the other by the same amount. Let users of the builder give the two ends different padding, in pixels or in dp, for vertical and horizontal lists alike. Existing calls that pass one padding value must keep producing exactly the dividers they produce today, and a divider with no padding configured must still span the full width or height.

The decoration stores one number, dividerPadding, and both drawing methods use it twice. For a vertical list it is added to the left coordinate and subtracted from the right one; for a horizontal list the same happens with top and bottom. The builder mirrors this with one padding field, filled by setPadding or setPaddingDp. The limit is therefore in the stored state as much as in the public methods: by the time a divider is drawn, nothing records that the two ends could differ.

Take a vertical list 720 px wide with no padding of its own, where the line should start at x 56 and reach the right edge. Today setPadding(56) is the closest call, and it draws from 56 to 664, leaving 56 px blank on the right. Nothing on the builder avoids that, because whatever indents the left end also indents the right. With separate values, setPadding(56, 0) gives a left of 56 and a right of 720. A plain setPadding(16) gives 16 to 704 both before and after, since the one-value form passes 16 for both ends.

I split the number into a leading and a trailing value and carry both through the builder into the decoration. The alternative would be to keep the existing number and add a separate extra indent for one end only. That touches fewer lines, but it leaves two settings that add up, and anyone reading a builder call would have to work out how they combine. Two independent values say directly what each end gets, and the symmetric case is simply the two being equal.

For the public side I prefer overloads of setPadding and setPaddingDp to new method names. The builder already offers padding in pixels and in dp, so a two-argument form of each fits what people know. The one-argument forms stay and delegate, which matters because screens in the purchase and service modules pass a single value, for instance setPaddingDp(15), and expect it on both ends. The Kotlin callers still resolve to the one-argument methods without any change. Each call sets both ends, so a later setPadding(8) fully replaces an earlier setPadding(56, 0) and leaves no stale trailing value behind.

The naming needs care because the drawing code works with left and right, not with layout-direction-aware start and end. In a vertical list leading means left and trailing means right; in a horizontal one they mean top and bottom. If I called them start and end, a reader would expect them to swap in a right-to-left layout, and this drawing code does no such thing. Mirroring would be a separate behaviour with its own questions, so I use neutral names and state in the method comment that the sides are not mirrored.

The horizontal drawing has to follow along, otherwise the new option would work in one orientation only. In a list 200 px tall with no padding of its own, setPadding(8) gives a top of 8 and a bottom of 192, as it does now. With setPadding(8, 0) the top stays at 8 and the bottom becomes 200. The parent's own padding is still taken off first on each side, so the new values count from the content edge, just as the single one does.

Some cases I leave as they are. Both values default to zero in the builder's constructor, so an unpadded divider still spans the whole content area. Two values that together exceed the available width make left larger than right, but a single large value can already do that, so I add no new check. The comment in the vertical method describes one padding that shortens both ends; it would become false, so it gets an example with unequal values.

A test should draw onto a recording canvas and check the rectangle's coordinates. The useful cases are one value giving equal indents, two different values in each orientation, zero on one end, and a one-value call after a two-value call resetting both ends. The dp form should be compared with the pixel form fed through DensityUtil.dp2px, not with fixed pixel numbers, because the result probably depends on the device's density.

@@ -31,7 +31,8 @@
     private Paint paint;
     private int dividerSize;
     private int dividerColor;
-    private int dividerPadding;
+    private int dividerPaddingLeading;
+    private int dividerPaddingTrailing;
     private int orientation;
     /**
      * Stays null until getItemOffsets first runs, unless Builder.addFilter was called. An item is
@@ -102,10 +103,10 @@
      * 绘制分隔线,思路:top=child.getTop()-marginTop-dividerSize;buttom=top+dividerSize 则top与上一个buttom相等
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // dividerPadding shortens both ends. In a 720 px wide list with no padding and
-        // dividerPadding 16, the line runs from x 16 to x 704.
-        final int left = parent.getPaddingLeft() + dividerPadding;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerPadding;
+        // Each end is shortened by its own padding. In a 720 px wide list with no padding, a
+        // leading padding of 56 and a trailing padding of 16, the line runs from x 56 to x 704.
+        final int left = parent.getPaddingLeft() + dividerPaddingLeading;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerPaddingTrailing;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -126,8 +127,8 @@
      * are not consulted here.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop() + dividerPadding;
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerPadding;
+        final int top = parent.getPaddingTop() + dividerPaddingLeading;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerPaddingTrailing;
         final int childCount = parent.getChildCount();
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -151,14 +152,16 @@
     public static class Builder {
         private int color;
         private int size;
-        private int padding;
+        private int paddingLeading;
+        private int paddingTrailing;
         private int orientation;
         private ArrayList<ItemFilter> filters;
 
         public Builder() {
             this.color = 0xFFF3F3F3;
             this.size = DensityUtil.dp2px(0.5f);
-            this.padding = 0;
+            this.paddingLeading = 0;
+            this.paddingTrailing = 0;
             this.orientation = RecyclerView.VERTICAL;
         }
 
@@ -190,13 +193,26 @@
         }
 
         public Builder setPadding(@Px int padding) {
-            this.padding = padding;
+            return setPadding(padding, padding);
+        }
+
+        /**
+         * Sets the padding of each end of the divider separately. Leading is the left end in a
+         * vertical list and the top end in a horizontal one, trailing is the opposite end. The
+         * sides are not mirrored in right-to-left layouts.
+         */
+        public Builder setPadding(@Px int leading, @Px int trailing) {
+            this.paddingLeading = leading;
+            this.paddingTrailing = trailing;
             return this;
         }
 
         public Builder setPaddingDp(int padding) {
-            this.padding = DensityUtil.dp2px(padding);
-            return this;
+            return setPaddingDp(padding, padding);
+        }
+
+        public Builder setPaddingDp(int leading, int trailing) {
+            return setPadding(DensityUtil.dp2px(leading), DensityUtil.dp2px(trailing));
         }
 
         public Builder setOrientation(int orientation) {
@@ -217,7 +233,8 @@
             divider.orientation = this.orientation;
             divider.dividerSize = this.size;
             divider.dividerColor = this.color;
-            divider.dividerPadding = this.padding;
+            divider.dividerPaddingLeading = this.paddingLeading;
+            divider.dividerPaddingTrailing = this.paddingTrailing;
             // Hands over the list object itself. If the list already exists, filters added to this
             // builder later also reach this decoration and any other decoration built from it.
             divider.filters = this.filters;
